The footer calls the load-more listener from inside its own bind. A listener that answers straight away, for example with a cached page or by reporting that nothing is left, changes the footer status while the list is still laying out, which RecyclerView rejects with an exception. The no-more and error callbacks also fire again on every bind, so scrolling the footer in and out repeats them. Listeners should be called once per status change, whichever status it is, and only after the bind has finished, so that they can safely update the adapter immediately.

The footer's onBindView does two jobs. It puts the view for the current status into the container, and then, if a listener is set, it switches on status and calls onLoadMore, onNoMoreData or onErrorLoadMore directly. Both problems come from that second half: the listener runs at a moment the list chooses, and two of the three callbacks run as often as the list chooses.

The timing problem is the more serious. A bind normally happens while the list is computing a layout or handling a scroll step. The class comment at the top says each status change calls notifyItemChanged on the footer position. So a listener that answers inside onLoadMore by changing the status triggers an adapter notification in the middle of that layout. The adapter is MultiTypeAdapter, which passes itself to this delegate and is probably a RecyclerView adapter, and RecyclerView throws an IllegalStateException for exactly that. Listeners that go to the network and answer later never see it, which makes the fault easy to miss.

The repetition problem is visible in the switch. STATUS_MORE is guarded by isLoadingMore, while STATUS_NO_MORE and STATUS_ERROR have no guard, and the comment there admits that they fire on every bind. A listener that shows a short message in onNoMoreData shows it again each time the user scrolls away from the end and back far enough for the footer to be bound again. Nothing has changed in between, so there is nothing new to tell.

Take a listener whose onLoadMore synchronously ends in setStatus with STATUS_NO_MORE. Today the bind sets isLoadingMore to true and calls onLoadMore. Then setStatus stores the new status, clears the flag and goes on to notify the footer, all before onBindView has returned, and the list throws. With the callback queued, the bind only sets isCallbackSent to true and posts. Once the layout has returned to the main looper, onLoadMore runs, the status becomes STATUS_NO_MORE, the flag goes back to false, and the footer is rebound in a later, legal layout, which queues onNoMoreData.

For the second problem, take a footer in STATUS_NO_MORE that is bound three times. Today onNoMoreData is called three times. With one flag covering every status, the first bind queues the callback and the next two return early, so the listener hears it once. STATUS_ERROR behaves the same way with onErrorLoadMore. STATUS_MORE keeps its present limit of one request per status change.

I replace isLoadingMore with a flag that is not tied to loading, rather than adding two more beside it. The three statuses exclude each other and setStatus already resets the flag on every call, so one boolean is enough. Setting the same status again still resets it, which means a second page that ends in STATUS_MORE can request a third, and a second failure in a row is still reported.

For the deferral I prefer a Handler on the main looper to posting through the container view. A list may bind a footer ahead of time and never attach it, and on newer platform versions a runnable posted to an unattached view waits for an attach that may not come. The flag would then already be true and loading would stall until the next status change. A main-looper Handler does not depend on the fate of any one holder. It can also be created on whatever thread builds the adapter, which matters because MultiTypeAdapter creates the delegate in a field initializer.

Deferring opens a small window between the bind and the callback, and the status can change in it. If STATUS_MORE is bound and the status turns to STATUS_ERROR before the queue is reached, a leftover runnable would read the new status and report the error, and the error's own bind would then report it again. So setStatus has to remove the waiting runnable as well as reset the flag. The new status then gets its callback from its own bind, and the superseded one is dropped. I think that is right, because a load request for a state that no longer holds is of no use to anyone.

The listener can change in the same window. The runnable reads the field when it runs, so a replaced listener receives the call instead of the old one. If the listener has been set to null by then, the runnable clears the flag and does nothing, so a later bind can queue the callback for whoever is set next. A bind with no listener still leaves the flag untouched, just as today, so a listener set late is served by the next bind.

The hidden status needs a little care. Today STATUS_HIDE falls into the default branch and calls nobody. I keep that branch in the runnable, but I also stop in onBindView when the status is STATUS_HIDE, because queuing an empty message is pointless.

Callers can notice two things. All three callbacks now arrive shortly after the footer is bound instead of during the bind, and onNoMoreData and onErrorLoadMore no longer repeat while the status stands still. The comments have to follow: the opening one names isLoadingMore and says that the bind fires the callback, and the Chinese class description should state the rule for listeners. The note in setStatus speaks only of loading, so it needs widening too.

A test should bind the footer in STATUS_MORE with a listener that changes the status at once, check that nothing is called before the main looper runs, and then check for exactly one onLoadMore. Further cases should bind STATUS_NO_MORE and STATUS_ERROR several times and expect one callback each, set STATUS_ERROR twice with a bind and a looper run after each and expect two, and change the status between bind and delivery to confirm that the outdated callback never arrives. Clearing the listener in that same gap and setting another before the next bind should still produce one call. These cases need a controllable main looper, so they probably belong with Robolectric or instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Drives a single footer row that shows the load-more, no-more or error view according to a status
  * field. Each status change calls notifyItemChanged on the footer position. The footer's
- * onBindView then swaps in the view for that status and fires the matching listener callback. The
- * isLoadingMore flag makes repeated binds in the loading state request only one page until the
- * next status change.
+ * onBindView then swaps in the view for that status and queues the matching listener callback on
+ * the main thread, so the listener runs after the bind has returned. The isCallbackSent flag
+ * limits every callback to one per status change, however often the footer is bound.
  */
 package com.torsavik.base.easy.adapter.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +20,8 @@
 /**
  * 列表底部状态：在适配器上加一个尾部视图（第一个 footer），按状态显示加载中、没有更多或加载失败的视图。
  * 显示“加载中”时回调 onLoadMore 加载下一页（每次加入数据前只回调一次）。
+ * 没有更多和加载失败的回调同样每次状态变化只回调一次。
+ * 所有回调都在绑定视图结束之后执行，回调里可以直接更新适配器。
  */
 public class DefaultEventDelegate implements EventDelegate {
 
@@ -36,7 +40,40 @@
      * another status.
      */
     private int status = STATUS_HIDE;
-    private boolean isLoadingMore = false;
+    /**
+     * True once the callback for the current status has been queued, so that repeated binds do not
+     * queue it again. Every status change resets it.
+     */
+    private boolean isCallbackSent = false;
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs outside the bind, because a listener may answer at once with a new status, and the
+     * adapter must not be notified of a change while the list is laying out or scrolling.
+     */
+    private final Runnable statusCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                // The listener was removed while the callback waited; a later bind may queue it
+                // again.
+                isCallbackSent = false;
+                return;
+            }
+            switch (status) {
+                case STATUS_MORE:
+                    listener.onLoadMore();
+                    break;
+                case STATUS_NO_MORE:
+                    listener.onNoMoreData();
+                    break;
+                case STATUS_ERROR:
+                    listener.onErrorLoadMore();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public DefaultEventDelegate(IRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -107,8 +144,9 @@
     private void setStatus(int newStatus) {
         int old = status;
         status = newStatus;
-        // 状态一变，加载更多结束；新的“加载中”可以再次回调 onLoadMore
-        isLoadingMore = false;
+        // 状态一变，旧状态还没执行的回调作废；新状态可以再次回调
+        callbackHandler.removeCallbacks(statusCallback);
+        isCallbackSent = false;
         // Hidden to hidden is the only change skipped; that bind would add no view and call no
         // listener.
         if (old != STATUS_HIDE || newStatus != STATUS_HIDE) {
@@ -170,28 +208,13 @@
                             params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
-            if (listener == null) {
+            // This bind can repeat while the status stays the same, so the flag limits each
+            // callback to one per status change. A hidden footer has nothing to report.
+            if (status == STATUS_HIDE || listener == null || isCallbackSent) {
                 return;
             }
-            switch (status) {
-                case STATUS_MORE:
-                    // This bind can repeat while the footer stays on screen, so the flag limits
-                    // the callback to one page request per status change.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        listener.onLoadMore();
-                    }
-                    break;
-                case STATUS_NO_MORE:
-                    // The no-more and error callbacks have no such guard and fire on every bind.
-                    listener.onNoMoreData();
-                    break;
-                case STATUS_ERROR:
-                    listener.onErrorLoadMore();
-                    break;
-                default:
-                    break;
-            }
+            isCallbackSent = true;
+            callbackHandler.post(statusCallback);
         }
     }
 }
